Tapping an account row or its check box in the copy list can crash the app when the tap is handled while the list is being refreshed and the row has no current position. Such a tap should be ignored: no account changes, and the box keeps showing the state it had before. Ticks on settled rows must keep working as now, since the dialog reads them on confirm.

Both click listeners in onBindViewHolder end by calling mDatas.get(holder.getAdapterPosition()) and writing isChecked on the result. Reading the position at tap time is right, because a holder can be rebound to another account. But getAdapterPosition is allowed to answer RecyclerView.NO_POSITION, which is -1. It does so after notifyDataSetChanged until the next layout pass, and for a row that has been removed but is still animating out. A click is normally posted to the view rather than run inside the touch event, so it can land in that gap. Neither listener checks for this, and the list is asked for index -1.

Take an unchecked account at index 1 in a list of three. On a settled row, a tap gives position 1 and stores true, whichever part of the row is hit. If the same tap is handled just after a refresh, the position is -1 and mDatas.get(-1) throws an index-out-of-bounds exception on the main thread. The row listener has by then already called setChecked(true), so the box and the account disagree even before the exception. With the new lines the settled tap still ends with a ticked box and true stored, while the unsettled one ends with an unticked box and isChecked still false.

The position could be captured at bind time instead, but that brings back the stale-row problem the tap-time lookup exists to avoid, and could tick the wrong account. A bare early return in each listener would stop the crash, but the two cases differ: the CheckBox has toggled itself before its listener runs, whereas a row tap has not touched the box yet. I prefer one private method that takes the wanted state. The box listener passes its current state, the row listener passes the opposite, and the method either applies that state to both box and account or puts the box at the opposite of it, which is what it showed before the tap in both cases.

Calling setChecked from that method is safe because it does not fire the click listener, so there is no recursion. For a settled tap on the box the call sets the value it already has and does nothing. The position is read once and held in a local, so the check and the lookup use the same value. Dropping the tap is better than guessing which account it meant, as the list may have been replaced in the meantime. UserCopyDialogFragment takes the accounts back through getmDatas, so an account marked by mistake would probably end up in the copy.

A test should tap the box and the row on a laid-out list and expect the account's isChecked to follow the box each time. It should then call notifyDataSetChanged and perform both clicks before the next layout, expecting no exception, unchanged isChecked values and a box in its earlier state, starting once from ticked and once from unticked.

@@ -66,21 +66,33 @@
         holder.tvUserName.setText(user.oper_name);
         // setChecked does not fire the click listener, so binding never changes isChecked.
         holder.cbUser.setChecked(user.isChecked);
-        // By the time a click listener runs, the CheckBox has already toggled itself, so this
-        // copies its new state. The position is read at tap time because the holder may since have
-        // been rebound to another row.
-        holder.cbUser.setOnClickListener(v -> mDatas.get(holder.getAdapterPosition()).isChecked = holder.cbUser.isChecked());
-        // A tap on the row toggles the box by hand, since setChecked does not reach the click
-        // listener above, and then stores the result.
-        holder.itemView.setOnClickListener(v -> {
-            holder.cbUser.setChecked(!holder.cbUser.isChecked());
-            mDatas.get(holder.getAdapterPosition()).isChecked = holder.cbUser.isChecked();
-        });
+        // By the time a click listener runs, the CheckBox has already toggled itself, so its
+        // current state is the wanted one.
+        holder.cbUser.setOnClickListener(v -> applyTick(holder, holder.cbUser.isChecked()));
+        // A tap on the row has not touched the box yet, so the wanted state is the opposite of
+        // what the box shows.
+        holder.itemView.setOnClickListener(v -> applyTick(holder, !holder.cbUser.isChecked()));
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Shows the wanted state in the row's box and stores it in the account. A tap that arrives
+     * while the row has no adapter position is dropped, and the box goes back to what it showed
+     * before the tap.
+     */
+    private void applyTick(ViewHolder holder, boolean checked) {
+        // Read at tap time because the holder may since have been rebound to another row.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            holder.cbUser.setChecked(!checked);
+            return;
+        }
+        holder.cbUser.setChecked(checked);
+        mDatas.get(position).isChecked = checked;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
